Choosing a type can hand the listener a null or wrong option. The header row is recognised only when the clicked view is the header object itself, so a click performed in code, or with any other view at the header position, is treated as a list row and yields no option. A row whose item is not a sort option is passed on as null, or cast and thrown. The header should always give the all-types option, and rows without a real option should send nothing.

Today onItemClick decides whether the header was tapped by comparing the incoming view with headerView. That holds for ordinary touches, because the list passes its own child view, and the header child is the inflated header. But onItemClick is an AdapterView callback, and a click can reach it through performItemClick with any view, including null. In that case the identity test fails and the code falls through to parent.getItemAtPosition(position). For position 0 this is the header's slot. The header was added with no data, so the item is null, and listener.onComplete receives null instead of the all-types option. The same fall-through also casts whatever getItemAtPosition returns straight to SortOptionBo. A null entry in the loaded sorts therefore goes to the listener as null, and anything of another type would throw ClassCastException inside a click handler.

The list itself already knows how many header rows it has, so I will tell the header apart by position. Any position below listView.getHeaderViewsCount() is a header row, whatever view comes with the click. I considered keeping the view comparison and adding the position test beside it. The position test alone covers every case the view test covers, so keeping both only suggests that they might differ. For the list rows, I will read the item as a plain Object and hand it on only if it is a SortOptionBo. A row with no real option then sends nothing, which seems better than sending a null that the receiver probably does not expect. The existing comment that getItemAtPosition accounts for the header stays true, and I will extend it to cover the skip.

Building the all-types option moves into a small helper next to the other callbacks. onItemClick is then left with choosing what to send, and the option is built in one place with the label as value and String.valueOf(allValue) as key, exactly as now. The header comment inside onItemClick described how the option is built and the early return. I am rewriting it to say that headers are recognised by position. I am also moving the listener null check to the top, so both branches share it. With no listener, nothing happens, as before.

Two examples. A call of performItemClick(null, 0, 0) currently gives view null, which is not headerView, so getItemAtPosition(0) returns null and the listener gets null. Under the new lines, 0 is below a header count of 1, so the listener gets an option with value "全部类型" and key "-1". A normal tap on the second data row, at position 2, still goes through getItemAtPosition(2) and delivers that SortOptionBo unchanged.

A test should click at position 0 with a view other than the header and expect the key "-1". It should click a data row and expect the adapter's item. With a null entry in the sorts, it should expect no call to onComplete.

@@ -55,6 +55,16 @@
     public void onProgress(Object task, Object... values) {
     }
 
+    /**
+     * Builds the option sent for the header row, with the label as value and "-1" as key.
+     */
+    private SortOptionBo buildAllOption() {
+        SortOptionBo bo = new SortOptionBo();
+        bo.setValue(allLabel);
+        bo.setKey(String.valueOf(allValue));
+        return bo;
+    }
+
     @Override
     protected void initViews() {
         this.listView = (ListView) rootView.findViewById(R.id.list_view);
@@ -80,21 +90,20 @@
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The header row has no list item, so a SortOptionBo is built for it with the label as
-        // value and "-1" as key. The return keeps the code below from reading the header position.
-        if (view == headerView) {
-            if (listener != null) {
-                SortOptionBo bo = new SortOptionBo();
-                bo.setValue(allLabel);
-                bo.setKey(String.valueOf(allValue));
-                listener.onComplete(this, bo);
-            }
+        if (listener == null) {
             return;
         }
-        if (listener != null) {
-            // getItemAtPosition accounts for the header row, so position needs no offset.
-            SortOptionBo sortOption = (SortOptionBo) parent.getItemAtPosition(position);
-            listener.onComplete(this, sortOption);
+        // The header row has no list item, so the all-types option is sent for it. It is told
+        // apart by position, since a click may be performed with a view other than the header.
+        if (position < listView.getHeaderViewsCount()) {
+            listener.onComplete(this, buildAllOption());
+            return;
+        }
+        // getItemAtPosition accounts for the header row, so position needs no offset. A row whose
+        // item is not a sort option, such as a missing entry in the loaded sorts, sends nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof SortOptionBo) {
+            listener.onComplete(this, (SortOptionBo) item);
         }
     }
 }
